Several of these fund position tests stop at the stored row. After a redeem, a dividend mode change, a refused password or a closed notice, they check what the server saved. None of them checks what the user sees on opening the page again, although the notice test's own name promises the notice is "not shown again". A screen showing an old share count, the old mode or a dismissed notice would pass. These cases should also pin the freshly opened page, and closing one position's notice should be shown to leave another position's notice alone. Existing checks stay.

These tests drive a screen, wait for the asynchronous work, and then read the row the server changed. That proves the request went out and was accepted. It does not prove that the result comes back to the user, because in the four places I am looking at the test finishes on the stored value or on the bank card balance.

The clearest gap is the notice case. Its name says that a closed notice is not shown again, but it ends once `notice` and `noticeType` are null on the row. Nothing opens the position a second time, so the promise in the name is never tested. If the page kept a dismissed notice from somewhere other than the answer, this test would still be green.

The redeem case has the same shape. It redeems 50 of 200 shares and checks that the row says 150, that the order holds 5000 hundredths, and that the card went up by 12405. With that input the present lines say nothing about the position page or the redeem page afterwards. A page that still offered 200.00 shares would pass, and that is the mistake a user would notice first.

With the new lines the same input has to give two more results. A newly opened old-platform position must show 持有份额 150.00 and a value of 372.15, which is 150 times the price of 2.481 already used for the card credit. A newly opened redeem page must show 150.00 in `zlv1`, where the first one showed 200.00. Both numbers follow from figures the test already relies on, so I am bringing in no new assumption about the price.

I want these checks on a new activity and not on the one already open. The old instance may refresh itself, or it may keep its texts until it is resumed, and neither is what this is about. A fresh instance has to ask the server, so its texts reflect the stored holding. That makes the check simple, and it also matches what happens when the user leaves and comes back.

The old-platform position gets opened with the same two expectations in three tests, so I put that into one helper, `openOldPlatformShowing`. It takes the share text and the value text, checks both, and returns the screen. Returning it matters, since the two dividend tests also need to read `profitModeTv`. Going through `openPosition` keeps the wait for the fund name in one place, so the texts are only read once the data has arrived.

The redeem page is now opened twice in one test, with identical extras and the same wait for the share field's hint. I move that into `openOldPlatformRedeem` so I don't copy five lines. The extras and the wait stay as they are, and the explanation of the hint moves along with them. The first opening therefore behaves as it does today, and the check for 200.00 right after it is untouched.

For the dividend mode I have to decide how exact to be. The present test ends with `dividendsType` equal to "FUNDS". The label the page uses for reinvestment does not stand in these lines, and I would rather not write a guess into a test as if it were a requirement. So I assert that the mode is not 现金分红, and that the text is not empty. The second part is needed because a blank label would otherwise satisfy the first. The same opening checks 200.00 shares and 496.20, so a mode change that disturbed the holding would fail as well.

The wrong-password case is the counterpart, and there the exact text is the right check. The holding begins with no `dividendsType`, the password 000000 is refused, and the field must stay null. I add that no further activity has been started from the mode page, and that a fresh position still reads 现金分红. Together the two dividend tests pin both directions: the label has to move when the change is accepted and stay when it is refused. That also covers the weakness of the "not equal" check, because a page that never showed the cash label at all would fail here.

In the notice test I reopen the same position by its id and require that `tv_notify` does not carry 本基金将于近日分红. I compare the text and not the visibility. The page may hide the view, hide something around it or leave it out altogether, and any of those is a fine way not to show the notice. The `text` helper probably returns null for a missing view, in which case the comparison still holds. This does need `assertNotEquals`, which is one more static import from the JUnit class already in use.

The notice also raises a question of scope that a single position cannot answer. If closing cleared every notice the user has, the present test would pass happily. So I add a case with two holdings in the same fund, 200 and 80 shares, each with its own notice text. I close the first and then look at the second. Using the same fund is deliberate: it means only the position id tells the two apart, and that is the distinction worth protecting.

For that case the expected outcome is concrete. After the first row's `notice` turns null, the second row must still have 本基金将于下周分红 and the type "BONUS", and opening the second position must display that text. The two texts differ, so the display check cannot be satisfied by the first notice showing up on the wrong page. This rests on the server looking the position up by the id passed as `fspId`, which is how the existing notice test already opens it; when the new case first runs I should check that closing is matched the same way.

Timing needs a little care with negative checks, since "not shown" is trivially true on an empty page. The position openings go through `openPosition`, which waits for the fund name, and the redeem opening waits for the hint. The existing notice test reads `tv_notify` directly after such an opening and finds the text, so the notice is probably bound together with the title. The new two-holding case repeats that positive read on both positions, which would expose the assumption if it were wrong.

I considered seeding an already changed row and opening the page on it, as separate small tests. That would check display but lose the link between the user's action and what is shown next, which is the thing missing today. Adding the reopening to the existing flows keeps that link and reuses their setup. No existing assertion is dropped or loosened, and only the notice scope gets a test of its own.

@@ -15,6 +15,7 @@
 import static com.dorvivel.ygb.activity.Fund.FundTradeTest.open;
 import static com.dorvivel.ygb.activity.Fund.FundTradeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,29 @@
         return screen;
     }
 
+    /**
+     * Opens a fresh old-platform position and checks the share count and the value it shows. A new
+     * activity has to ask the server, so the texts come from the stored holding and not from what
+     * an earlier screen still had. The screen is returned for further checks.
+     */
+    private FundPositionsDetailActivity openOldPlatformShowing(String shares, String value) throws InterruptedException {
+        FundPositionsDetailActivity screen = openPosition(1, null);
+        assertEquals("持有份额 " + shares, text(screen, R.id.shareTv));
+        assertEquals(value, text(screen, R.id.baseInfoV1));
+        return screen;
+    }
+
+    /**
+     * Opens the old platform's redeem page (type 1) for STOCK_FUND. The share field's hint is set
+     * only once the redeem data has loaded, so its presence marks the page as ready.
+     */
+    private FundRedeemConfirmActivity openOldPlatformRedeem() throws InterruptedException {
+        FundRedeemConfirmActivity redeem = open(FundRedeemConfirmActivity.class, new Intent().putExtra("fundId", STOCK_FUND)
+                .putExtra("tradeAcco", "TA201").putExtra("type", 1).putExtra("isBalance", true).putExtra("sharePriceE6", 0L));
+        waitFor(() -> ((EditText) redeem.findViewById(R.id.zlredemptionShareEt)).getHint() != null);
+        return redeem;
+    }
+
     /** Old platform (platForm 1): holding, latest trade and owner; redeem opens the old platform's redeem. */
     @Test
     public void anOldPlatformPositionShowsTheHoldingAndItsTrades() throws Exception {
@@ -180,11 +204,7 @@
     public void redeemingOnTheOldPlatformLowersTheHolding() throws Exception {
         signIn();
         Row position = hold(STOCK_FUND, 200);
-        FundRedeemConfirmActivity redeem = open(FundRedeemConfirmActivity.class, new Intent().putExtra("fundId", STOCK_FUND)
-                .putExtra("tradeAcco", "TA201").putExtra("type", 1).putExtra("isBalance", true).putExtra("sharePriceE6", 0L));
-        // The share field's hint is set only once the redeem data has loaded, so its presence
-        // marks the page as ready.
-        waitFor(() -> ((EditText) redeem.findViewById(R.id.zlredemptionShareEt)).getHint() != null);
+        FundRedeemConfirmActivity redeem = openOldPlatformRedeem();
         assertEquals("200.00", text(redeem, R.id.zlv1));
         ((EditText) redeem.findViewById(R.id.zlredemptionShareEt)).setText("50");
         com.dorvivel.ygb.Tap.tap(redeem, R.id.zlconfirm);
@@ -216,6 +236,11 @@
         // Card 201 starts at 10000000 (100000.00); 50 shares at 2.481 come to 124.05, that is
         // 12405 hundredths credited.
         assertEquals(10000000L + 12405L, server.store().get("bankCards", 201).lng("balanceE2"));
+
+        // The position opened again shows what is left: 150 shares at 2.481 come to 372.15.
+        openOldPlatformShowing("150.00", "372.15");
+        // The next redeem starts from the remaining shares too, not from the 200 of before.
+        assertEquals("150.00", text(openOldPlatformRedeem(), R.id.zlv1));
     }
 
     /** Old-platform dividend mode (from the position): password and SMS code; the holding keeps reinvesting. */
@@ -242,6 +267,13 @@
         // "FUNDS" is the stored value after switching the holding from cash dividends to
         // reinvestment.
         assertEquals("FUNDS", position.str("dividendsType"));
+
+        // The position opened again names another mode than cash dividends; the holding itself is
+        // as before.
+        FundPositionsDetailActivity again = openOldPlatformShowing("200.00", "496.20");
+        assertNotEquals("现金分红", text(again, R.id.profitModeTv));
+        // A blank label would also differ from the cash one, so it is ruled out here.
+        assertTrue(text(again, R.id.profitModeTv).length() > 0);
     }
 
     /** A wrong trade password changes nothing. */
@@ -260,6 +292,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // dividendsType stays unset, the same null the row had when hold created it.
         assertEquals(null, position.get("dividendsType"));
+        // No success screen follows the refusal, and the position still names cash dividends.
+        assertNull(shadowOf(mode).peekNextStartedActivity());
+        FundPositionsDetailActivity screen = openOldPlatformShowing("200.00", "496.20");
+        assertEquals("现金分红", text(screen, R.id.profitModeTv));
     }
 
     /** Old-platform trade records (from the position's "all trades"): the fund's trades, with their count. */
@@ -328,6 +364,29 @@
         // row.
         waitFor(() -> position.get("notice") == null);
         assertEquals(null, position.get("noticeType"));
+
+        // Only the text is compared: the page is free to hide the view or to leave it out.
+        FundPositionsDetailActivity again = openPosition(2, String.valueOf(position.id()));
+        assertNotEquals("本基金将于近日分红", text(again, R.id.tv_notify));
+    }
+
+    /** Two positions in one fund have their own notices; closing the one leaves the other. */
+    @Test
+    public void closingANoticeLeavesTheOtherPositionsNotice() throws Exception {
+        signIn();
+        // Both holdings are in the same fund, so only the position id (fspId) tells them apart.
+        Row closed = hold(STOCK_FUND, 200).set("notice", "本基金将于近日分红").set("noticeType", "BONUS");
+        Row other = hold(STOCK_FUND, 80).set("notice", "本基金将于下周分红").set("noticeType", "BONUS");
+        FundPositionsDetailActivity first = openPosition(2, String.valueOf(closed.id()));
+        assertEquals("本基金将于近日分红", text(first, R.id.tv_notify));
+        com.dorvivel.ygb.Tap.tap(first, R.id.iv_close);
+        waitFor(() -> closed.get("notice") == null);
+
+        assertEquals("本基金将于下周分红", other.str("notice"));
+        assertEquals("BONUS", other.str("noticeType"));
+        // The texts differ, so the first position's notice on this page would not pass.
+        FundPositionsDetailActivity second = openPosition(2, String.valueOf(other.id()));
+        assertEquals("本基金将于下周分红", text(second, R.id.tv_notify));
     }
 
     /** Large-amount transfer (from my funds): the order waiting for the transfer, and its cancel. */
